In the publish preferences panel, the custom stylesheet and custom output folder can only be filled in by typing a path or by using the browse button. Someone who already has the file or folder open in a desktop window should be able to drop it on the matching text field and get its path there. The stylesheet field should take one file and the output field one folder. Anything else made of files should leave the text alone, as should a drop on a disabled field. Dragging plain text onto these fields should work as it does now.

The two custom path fields are ordinary MJTextField objects, ten columns wide, filled from EditorOptions when the panel is built. The comment on fCustomStyleText names the only two ways text gets into it afterwards: the user types, or the FileChooser inner class writes a chosen path. The output folder field has its own browse button beside it. Nothing in the lines that set up either field concerns drops, so a file dragged from the desktop gets whatever the text field does by default.

That default is probably no help. A Swing text field accepts drags that carry text, and a desktop file drag usually offers a list of files instead, so the field most likely shows a refusing cursor. Whether MJTextField adds something of its own still has to be checked, but nothing in the panel's setup asks for it. These are path fields, so accepting a path in the form the desktop hands it over is a natural addition.

Take a stylesheet field holding C:\styles\old.xsl, with the custom choice selected, and drop C:\styles\report.xsl on it. Under the present setup there is no code to read the file, so the text most likely remains C:\styles\old.xsl. With the new listener the drag is recognised as a file list, the single entry passes isFile, and the field reads C:\styles\report.xsl.

The obvious Swing route is a custom TransferHandler on each field. I decide against it because the handler on a text field also serves cut, copy, paste and dragging text out. Replacing it means wrapping all of that, and some of the methods involved are protected, so a wrapper cannot simply pass them on. It would be easy to break pasting a path, which matters far more than the feature I am adding.

Working one level lower, with java.awt.dnd, avoids this. The transfer handler stays untouched, so clipboard work never passes through my code. Only the field's DropTarget changes, and since DropTarget itself implements DropTargetListener, I can keep the one already on the field and hand it every event I do not want. A text drag therefore still reaches the same object that handles it today, with the same event.

PathDropListener decides who owns a drag when it enters, by asking whether javaFileListFlavor is on offer, and remembers the answer in fFileDrag. It has to remember, because dragExit receives a plain DropTargetEvent that cannot be asked about flavors. The data on offer belongs to the drag as a whole, so the answer given at entry holds for the later events. It also means the old target sees either a complete sequence of events or none, never an exit without an entry.

Enabled state needs care. Both fields are set up with setEnabled tied to the default choice, so a disabled field means the custom path is not in use. A file dropped there could switch the choice to custom, but that would change a second setting the user did not touch. I prefer to refuse the drag while the field is disabled, so the cursor tells the user before the button is released. The state is read on each event, not captured when the panel is built.

The kind of item matters too. The stylesheet field wants a regular file and the output field wants a folder, so installPathDrop takes a flag for which. I test it only at the drop, because reading the transferred data during a drag is not dependable on every platform. The consequence is that a folder held over the stylesheet field looks acceptable but does nothing when released: the text stays and the drop is reported as unsuccessful through dropComplete(false).

For the output field, say it holds D:\pub and the user drops the file D:\reports\index.html. I could take the parent folder, but that is a guess about intent, and a wrong guess silently changes where output goes. The listener checks isDirectory, gets false, and leaves D:\pub in place. Dropping the folder D:\reports instead sets the text to D:\reports. Several items dropped together are refused for the same reason, since one field cannot hold two paths and picking the first would be arbitrary.

The listener always asks for ACTION_COPY. Accepting a move would be wrong, because some sources may delete the item after a successful move, and all we take is its path. If the source does not offer copying, the drag is refused. The new DropTarget itself takes its default actions from the one it replaces, so a text drag is still negotiated with the same actions as before.

One case does change. Some file managers, mostly outside Windows, may offer both a file list and a text form of the same item. Today the text form may end up in the field, perhaps as a URL. With the new code the file list wins, so a suitable item gives a usable path and an unsuitable one gives nothing. I think that is the better result for a path field. A drag that offers only text is passed on as before.

A field may also have no drop target at all, for instance when Swing's drop support is switched off or there is no display. In that case installPathDrop leaves the field alone. That respects the switch, avoids constructing a DropTarget where it would throw, and means fTextTarget is never null when events are forwarded.

Reading the data can fail with UnsupportedFlavorException or IOException, for example if the source goes away. The user sees the text unchanged, and the drop is reported as unsuccessful, so I do not think an error dialog is warranted. The path goes in through setText on the field, so saving and checking should treat it like any other text there, though the code that notices changed preferences still has to be checked. The comment on fCustomStyleText must mention the new writer, and the description at the top should say that drops are possible.

Tests can feed the listener made-up drop events, or use a Robot where a display is available. They should pin down one file on the stylesheet field, one folder on the output field, the wrong kind on each, two items at once, and a drop on a disabled field, with the text checked each time. They should also confirm that dropping plain text still inserts it and that pasting a path still works, since those are the behaviours most at risk from a replaced drop target.

@@ -7,7 +7,8 @@
  * single current instance in a static field, and the static validatePrefsPanel and
  * commitPrefsChanges act on that instance. Validation checks that the custom folder exists or can
  * be created and that a custom stylesheet is named; saving writes every widget value back through
- * one EditorOptions call.
+ * one EditorOptions call. A stylesheet file or an output folder can also be dropped on its text
+ * field while that field is enabled.
  */
 package com.mathworks.mde.editor;
 
@@ -28,12 +29,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -75,7 +86,7 @@
     private MJRadioButton fCustomStyle;
     /**
      * Besides the user's typing, the FileChooser inner class writes the chosen stylesheet path
-     * into this field.
+     * into this field, and PathDropListener writes the path of a stylesheet dropped on it.
      */
     MJTextField fCustomStyleText;
     /**
@@ -239,6 +250,7 @@
         fCustomStyleText = new MJTextField(EditorOptions.getCodepadCustomStylesheet(), 10);
         fCustomStyleText.setEnabled(!useDefaultStyle);
         fCustomStyleText.setName("CustomStylesheetText");
+        installPathDrop(fCustomStyleText, false);
         fCustomStyleText.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.codepad.acc.CustomStylsheet"));
 
         // The browse button is final so the anonymous radio listeners below can enable and disable
@@ -316,6 +328,7 @@
         fCustomOutputDirText = new MJTextField(EditorOptions.getCodepadCustomOutputLocation(), 10);
         fCustomOutputDirText.setEnabled(!isDefaultLocation);
         fCustomOutputDirText.setName("CodepadCustonOutputText");
+        installPathDrop(fCustomOutputDirText, true);
         fCustomOutputDirText.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.codepad.acc.customOutputLoc"));
         //- Outputlocation custom text browse button
         final MJButton locationBrowseButton = new EditorPrefsGeneralPanel.AdjacentButton(EditorApplication.intlString("pref.backup.AutoSaveBrowse"), fCustomOutputDirText, innerGap);
@@ -564,6 +577,132 @@
 
 
     /**
+     * Lets a file or folder be dropped on a custom path field. The drop target already on the
+     * field keeps handling all other drags; a field without one is left alone.
+     */
+    private static void installPathDrop(MJTextField field, boolean wantFolder)
+    {
+        DropTarget textTarget = field.getDropTarget();
+        if (textTarget != null)
+        {
+            new DropTarget(field, textTarget.getDefaultActions(),
+                    new PathDropListener(field, wantFolder, textTarget));
+        }
+    }
+
+    /**
+     * Puts the path of a single dropped file or folder into a custom path field.
+     */
+    private static class PathDropListener implements DropTargetListener
+    {
+        private final MJTextField fField;
+        private final boolean fWantFolder;
+        private final DropTarget fTextTarget;
+        // Decided when a drag enters, because dragExit has no way to ask what is being dragged.
+        private boolean fFileDrag;
+
+        PathDropListener(MJTextField field, boolean wantFolder, DropTarget textTarget)
+        {
+            fField = field;
+            fWantFolder = wantFolder;
+            fTextTarget = textTarget;
+        }
+
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            fFileDrag = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!answerFileDrag(e))
+            {
+                fTextTarget.dragEnter(e);
+            }
+        }
+
+        public void dragOver(DropTargetDragEvent e)
+        {
+            if (!answerFileDrag(e))
+            {
+                fTextTarget.dragOver(e);
+            }
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e)
+        {
+            if (!answerFileDrag(e))
+            {
+                fTextTarget.dropActionChanged(e);
+            }
+        }
+
+        public void dragExit(DropTargetEvent e)
+        {
+            if (!fFileDrag)
+            {
+                fTextTarget.dragExit(e);
+            }
+        }
+
+        public void drop(DropTargetDropEvent e)
+        {
+            if (!fFileDrag)
+            {
+                fTextTarget.drop(e);
+                return;
+            }
+            if (!canTakeFiles(e.getSourceActions()))
+            {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean success = false;
+            try
+            {
+                List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Several items, or one of the wrong kind, leave the text field unchanged.
+                File file = files.size() == 1 ? (File)files.get(0) : null;
+                if (file != null && (fWantFolder ? file.isDirectory() : file.isFile()))
+                {
+                    fField.setText(file.getPath());
+                    success = true;
+                }
+            }
+            // unreadable drop data is reported to the drag source as a failed drop
+            catch (UnsupportedFlavorException e1)
+            {
+            }
+            catch (IOException e1)
+            {
+            }
+            e.dropComplete(success);
+        }
+
+        /**
+         * Accepts or rejects a drag of files; returns false if the drag holds no files.
+         */
+        private boolean answerFileDrag(DropTargetDragEvent e)
+        {
+            if (fFileDrag)
+            {
+                if (canTakeFiles(e.getSourceActions()))
+                {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                }
+                else
+                {
+                    e.rejectDrag();
+                }
+            }
+            return fFileDrag;
+        }
+
+        // Only the path is used, so the source must allow a copy and never a move alone.
+        private boolean canTakeFiles(int sourceActions)
+        {
+            return fField.isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+    }
+
+    /**
      * Browses for a stylesheet file.
      */
     class FileChooser implements ActionListener
